ListenerAdapter picks its behaviour from an int kind and casts the target on every call. When a caller pairs a kind with the wrong kind of target, the failure is a bare ClassCastException from the JVM. That message says nothing about which kind was used, which callback was running, or what that path needed, so tracing it back to the constructor call is slow. The kinds are also bare numbers.

A mismatch should still fail with ClassCastException, but its message should name the kind, the method and the expected type. The kinds should be readable by name. Correct pairings must behave exactly as they do now.

The adapter is one object that stands in for about nine callback interfaces. Each method starts by casting `this.target` to whatever its path needs. onFailure needs a ResultCompleter, onTransform a ProvidedValue, onClose a Resource. onResult, onImageReady and onValue switch on `kind` first. onResult has CameraStore for 1, PendingSurface for 2, OutputSurface for 3, BackgroundWorker for 4, SessionConfigurator for 14, CameraAvailabilitySource for 16 and RequestWaiter for 18. onImageReady has CaptureStage for 0 and ReprocessingControl for 17. onValue has Function1 for 5. Every other kind lands in a default branch, which wants a CameraHost in onResult, a MetadataReader in onImageReady and a Mapper in onValue. The header comment is honest about the cost of this: a kind paired with the wrong target fails with ClassCastException.

What the comment leaves out is how unhelpful that exception is. The JVM message names the runtime class and the class it could not be cast to, and that is all. It does not say that the adapter was built with kind 5, or that the call arriving was onValue. It also does not say that the wrong kind, rather than the wrong object, might be the real mistake. The adapter is handed out as a listener and fires later on some executor, so the stack trace points into the dispatch code and not at the `new ListenerAdapter(target, kind)` call that caused it. The bare numbers make it worse, because a reader of the switch has to know that 14 means a session config update.

One case is especially easy to get wrong. Any unknown kind passed to onResult falls into the default branch, which casts the target to CameraHost and then shuts the host down. So a typo such as kind 7 instead of 17 does not fail with anything about kind 7. It fails with "cannot be cast to CameraHost", which points away from the mistake.

I want the failure to stay a ClassCastException. That is the documented contract, and anything that catches it, including probably a test or two, keeps working. I also want it to carry a message like "ListenerAdapter kind 5 (FUNCTION_VALUE) in onValue expects a target of type kotlin.jvm.functions.Function1 but got …". The way to get that is a single checked conversion that every path goes through in place of its raw cast. An instance helper, `targetAs(type, method)`, forwards to a static `expectTarget(value, type, kind, method)`. That checks `type.isInstance`, throws the descriptive ClassCastException on a mismatch, and otherwise returns `type.cast(value)`. The static form is needed for onKeyEventHandled. There the target is itself a ListenerAdapter, and the EventResponder sits on the inner adapter's target, so the inner check should report the inner adapter's own kind.

I considered checking the pairing once, in the constructor, which would move the failure to the line that caused it. The kinds do not allow it. A kind means different things to different methods: kind 0 is a CaptureStage in onImageReady, but if the same adapter is used as a FutureResolver it falls into the CameraHost default. Several methods ignore the kind altogether. The constructor cannot know which interface the adapter will be used through, so a constructor check would either reject valid uses or check nothing useful. A per-call check with a precise message is the honest option.

Null needs care. Today a null target passes every cast and fails later, at `store.lock`, `captureStage.getClass()` or a field access, with a NullPointerException. The helper lets null through exactly as a cast would, so those failures stay as they are. Adding null checks is a different change, and I do not want to alter which exception a null target produces.

For the numbers I am adding public constants: KIND_DISCARD_CAPTURE_IMAGE = 0, KIND_CAMERA_STORE_DEINIT = 1, KIND_PENDING_SURFACE = 2, KIND_OUTPUT_SURFACE_CLOSE = 3, KIND_BACKGROUND_WORKER = 4, KIND_FUNCTION_VALUE = 5, KIND_SESSION_CONFIG_UPDATE = 14, KIND_CAMERA_AVAILABILITY = 16, KIND_REPROCESSING_IMAGE = 17 and KIND_REQUEST_WAITER = 18. They are compile-time constants, so they can label the switch cases directly. The shutdown branch builds its deinit future with `new ListenerAdapter(cameraStore, KIND_CAMERA_STORE_DEINIT)` instead of a literal 1. The constructor keeps its `(Object, int)` signature, so existing callers compile unchanged, and `new ListenerAdapter(callback, 5)` in the analysis callback means exactly what it meant before. A private `kindName` switch maps each constant to a short name for the message and gives "default" for any other kind. That makes the kind 7 mistake read as "kind 7 (default) in onResult expects a target of type imaging.CameraHost", which points straight at the number.

The methods that ignore the kind still report it. A message such as "kind 5 (FUNCTION_VALUE) in onFailure expects … ResultCompleter" is still useful: it shows an adapter built for one purpose being registered as a failure listener. The `kind` field's javadoc changes to say that the kind appears in these messages, and that kinds without a constant take each method's default branch.

apply has a related weakness. It casts the Mapper's return value to ObservableFuture, and the comment says the mapper must return one. A mapper that returns something else produces the same anonymous ClassCastException, so apply checks the result too. A non-null value that is not an ObservableFuture throws a ClassCastException naming the returned class. A null result is still returned as null, as the cast did.

Ordering matters in a few places, and I am keeping every existing order. In onImageReady case 0 the target check happens before the try block, as the cast did, so a mismatch is not caught by the `catch (Exception e)` that goes through `rethrow`. It would have been rethrown unchanged anyway, but it is cleaner kept outside. In onClose the cast comes before `Intrinsics.checkNotNullParameter`, so with both a wrong target and a null task the ClassCastException still wins. In onKeyEventHandled the outer check runs first. The JSON unpacking follows, and the inner EventResponder check comes last, as the inner cast did. In the shutdown path the CameraHost check still comes before `coordinator.stop()`, so a wrong target touches nothing.

Two concrete cases. First, an adapter built as `new ListenerAdapter(someMapper, 5)` receives onValue("x"). Today the JVM throws a ClassCastException saying the mapper's class cannot be cast to kotlin.jvm.functions.Function1. With the change the exception type is the same, but its message reads "ListenerAdapter kind 5 (FUNCTION_VALUE) in onValue expects a target of type kotlin.jvm.functions.Function1 but got " followed by the mapper's class name. Second, `new ListenerAdapter(cameraStore, 7)` used as a resolver. Today it fails casting a CameraStore to CameraHost. Afterwards it fails with "kind 7 (default) in onResult expects a target of type imaging.CameraHost but got camera.CameraStore". A correct pairing, for example kind 1 with a CameraStore, still stores the completer under the lock and returns "CameraRepository-deinit".

Nothing outside this class needs to change. The labels returned from onResult, the PostedTask codes, the log tags and the JSON key are all left as they are. The header comment has to change, because it currently describes a plain cast.

A test should pin down several things. A mismatched pairing on each switched method throws ClassCastException, and its message contains the kind number, the kind name, the method name and the expected type's name. An unknown kind on onResult reports "default" and CameraHost. apply with a mapper returning a plain String throws a ClassCastException naming java.lang.String. A null target still ends in NullPointerException, not ClassCastException. One correct pairing per kind behaves as before, for example kind 2 storing the completer on the PendingSurface and returning its hashCode label. The constants should also be asserted equal to their old literals, since existing call sites pass the numbers directly.

@@ -1,8 +1,10 @@
 /*
  * Adapts one object to many callback interfaces, with the int kind choosing the target type and
- * the behaviour for a call. The target field is cast on each call, so a kind paired with the wrong
- * target fails with ClassCastException. On the resolver path, the completer is stored on its owner
- * or handed to a posted task, and a label string is returned. The default branch of that path
+ * the behaviour for a call. Each call checks the target against the type that the called method
+ * expects for the kind, so a kind paired with the wrong target fails with a ClassCastException whose
+ * message names the kind and its name, the method and the expected type. On the resolver path, the
+ * completer is stored on its owner or handed to a posted task, and a label string is returned. The
+ * default branch of that path
  * shuts down a camera host: it releases each camera in the store and attaches the host's
  * completion to the store's deinit future. The other paths send image-ready events, failures,
  * key-event replies, closes and values on to the target.
@@ -78,8 +80,31 @@
 import imaging.MetadataReader;
 
 public final class ListenerAdapter implements ImageReadyListener, FutureResolver, ValueListener, FailureListener, CloseListener, AsyncTransform, ReplyHandler, InstanceProvider, ImageCloseListener {
+    /** Image kind: discards any image acquired for a CaptureStage. */
+    public static final int KIND_DISCARD_CAPTURE_IMAGE = 0;
+    /** Resolver kind: stores the deinit completer on a CameraStore. */
+    public static final int KIND_CAMERA_STORE_DEINIT = 1;
+    /** Resolver kind: stores the completer on a PendingSurface. */
+    public static final int KIND_PENDING_SURFACE = 2;
+    /** Resolver kind: stores the close completer on an OutputSurface. */
+    public static final int KIND_OUTPUT_SURFACE_CLOSE = 3;
+    /** Resolver kind: stores the completer on a BackgroundWorker. */
+    public static final int KIND_BACKGROUND_WORKER = 4;
+    /** Value kind: passes each value to a Kotlin Function1. */
+    public static final int KIND_FUNCTION_VALUE = 5;
+    /** Resolver kind: posts a session config update on a SessionConfigurator's executor. */
+    public static final int KIND_SESSION_CONFIG_UPDATE = 14;
+    /** Resolver kind: posts an availability fetch on a CameraAvailabilitySource's executor. */
+    public static final int KIND_CAMERA_AVAILABILITY = 16;
+    /** Image kind: pushes each acquired frame into a ReprocessingControl's image buffer. */
+    public static final int KIND_REPROCESSING_IMAGE = 17;
+    /** Resolver kind: stores the completer on a RequestWaiter. */
+    public static final int KIND_REQUEST_WAITER = 18;
+
     /**
-     * Selects the branch in onResult, onImageReady and onValue; every other method ignores it.
+     * Selects the branch in onResult, onImageReady and onValue; every other method ignores it except
+     * to name it when the target has the wrong type. Kinds without a constant above take the default
+     * branch of each method.
      */
     public final int kind;
     public final Object target;
@@ -91,7 +116,7 @@
 
     @Override // FailureListener
     public final void onFailure(Exception exc) {
-        ResultCompleter completer = (ResultCompleter) this.target;
+        ResultCompleter completer = targetAs(ResultCompleter.class, "onFailure");
         String localizedMessage = exc.getLocalizedMessage();
         // Falls back to toString() when the exception has no localized message, so error() is
         // never given null.
@@ -101,8 +126,8 @@
     @Override // FutureResolver
     public final Object onResult(final ResultSetter completer) {
         switch (this.kind) {
-            case 1:
-                final CameraStore store = (CameraStore) this.target;
+            case KIND_CAMERA_STORE_DEINIT:
+                final CameraStore store = targetAs(CameraStore.class, "onResult");
                 // The completer is written under the store's lock, which is also the lock the
                 // shutdown branch below holds when it creates the deinit future that uses this
                 // kind.
@@ -110,36 +135,38 @@
                     store.deinitCompleter = completer;
                 }
                 return "CameraRepository-deinit";
-            case 2:
-                PendingSurface pendingSurface = (PendingSurface) this.target;
+            case KIND_PENDING_SURFACE:
+                PendingSurface pendingSurface = targetAs(PendingSurface.class, "onResult");
                 pendingSurface.completer = completer;
                 return "SettableFuture hashCode: " + pendingSurface.hashCode();
-            case 3:
-                OutputSurface outputSurface = (OutputSurface) this.target;
+            case KIND_OUTPUT_SURFACE_CLOSE:
+                OutputSurface outputSurface = targetAs(OutputSurface.class, "onResult");
                 outputSurface.closeCompleter = completer;
                 return "SurfaceOutputImpl close future complete";
-            case 4:
-                BackgroundWorker backgroundWorker = (BackgroundWorker) this.target;
+            case KIND_BACKGROUND_WORKER:
+                BackgroundWorker backgroundWorker = targetAs(BackgroundWorker.class, "onResult");
                 backgroundWorker.completer = completer;
                 // This kind returns null as its label, while the others return a description
                 // string.
                 return null;
-            case 14:
-                SessionConfigurator configurator = (SessionConfigurator) this.target;
+            case KIND_SESSION_CONFIG_UPDATE:
+                SessionConfigurator configurator = targetAs(SessionConfigurator.class, "onResult");
                 // Kinds 14 and 16 do not keep the completer on the target; they pass it to a
                 // PostedTask that runs on the owner's executor.
                 configurator.executor.execute(new PostedTask(configurator, completer, 2));
                 return "updateSessionConfigAsync";
-            case 16:
-                CameraAvailabilitySource availabilitySource = (CameraAvailabilitySource) this.target;
+            case KIND_CAMERA_AVAILABILITY:
+                CameraAvailabilitySource availabilitySource = targetAs(CameraAvailabilitySource.class, "onResult");
                 availabilitySource.executor.execute(new PostedTask(availabilitySource, completer, 7));
                 return "FetchData for CameraAvailability";
-            case 18:
-                RequestWaiter requestWaiter = (RequestWaiter) this.target;
+            case KIND_REQUEST_WAITER:
+                RequestWaiter requestWaiter = targetAs(RequestWaiter.class, "onResult");
                 requestWaiter.completer = completer;
                 return "RequestCompleteListener[" + requestWaiter + "]";
             default:
-                CameraHost cameraHost = (CameraHost) this.target;
+                // Any kind without a resolver branch lands here, so a mistyped kind is reported as
+                // "default" against CameraHost before the host is touched.
+                CameraHost cameraHost = targetAs(CameraHost.class, "onResult");
                 // Default kind shuts down the host, stopping its coordinator before it touches the
                 // camera store.
                 cameraHost.coordinator.stop();
@@ -160,7 +187,7 @@
                         // exist reuse it, and kind 1 of this class records its completer in
                         // store.deinitCompleter.
                         if (deinitFuture == null) {
-                            deinitFuture = ResolverFutures.create(new ListenerAdapter(cameraStore, 1));
+                            deinitFuture = ResolverFutures.create(new ListenerAdapter(cameraStore, KIND_CAMERA_STORE_DEINIT));
                             cameraStore.deinitFuture = deinitFuture;
                         }
                         // Every camera is copied into the releasing set before any release starts,
@@ -186,8 +213,10 @@
     @Override // ImageReadyListener
     public final void onImageReady(ImageQueue queue) {
         switch (this.kind) {
-            case 0:
-                CaptureStage captureStage = (CaptureStage) this.target;
+            case KIND_DISCARD_CAPTURE_IMAGE:
+                // The target is checked before the try block, so a mismatch is never routed
+                // through rethrow.
+                CaptureStage captureStage = targetAs(CaptureStage.class, "onImageReady");
                 // getClass() only forces a null check on the target before any image is taken.
                 captureStage.getClass();
                 try {
@@ -207,8 +236,8 @@
                     throw rethrow(e);
                 }
                 return;
-            case 17:
-                ReprocessingControl control = (ReprocessingControl) this.target;
+            case KIND_REPROCESSING_IMAGE:
+                ReprocessingControl control = targetAs(ReprocessingControl.class, "onImageReady");
                 control.getClass();
                 try {
                     // Each acquired frame is pushed into the control's image buffer; an
@@ -222,7 +251,7 @@
                 }
                 return;
             default:
-                MetadataReader reader = (MetadataReader) this.target;
+                MetadataReader reader = targetAs(MetadataReader.class, "onImageReady");
                 // The image count is raised under the reader's lock, while processImage runs after
                 // the lock is released.
                 synchronized (reader.lock) {
@@ -235,14 +264,20 @@
 
     @Override // AsyncTransform
     public final ObservableFuture apply(Object obj) {
-        // Uses a Mapper as an async step; its return value is cast to ObservableFuture, so the
-        // mapper must return one.
-        return (ObservableFuture) ((Mapper) this.target).map(obj);
+        // Uses a Mapper as an async step; a mapper that returns anything but an ObservableFuture
+        // (or null) fails with a ClassCastException naming the type it returned.
+        Object result = targetAs(Mapper.class, "apply").map(obj);
+        if (result != null && !(result instanceof ObservableFuture)) {
+            throw new ClassCastException("ListenerAdapter kind " + this.kind + " (" + kindName(this.kind)
+                    + ") in apply expects its Mapper to return " + ObservableFuture.class.getName()
+                    + " but got " + result.getClass().getName());
+        }
+        return (ObservableFuture) result;
     }
 
     @Override // ImageCloseListener
     public final void onImageClosed(ImageHandle image) {
-        ((ImageCloseListener) this.target).onImageClosed(image);
+        targetAs(ImageCloseListener.class, "onImageClosed").onImageClosed(image);
     }
 
     @Override // ValueListener
@@ -250,11 +285,11 @@
         switch (this.kind) {
             // Kind 5 targets a Kotlin function and other kinds a Mapper; in both cases the return
             // value is dropped.
-            case 5:
-                ((Function1) this.target).invoke(obj);
+            case KIND_FUNCTION_VALUE:
+                targetAs(Function1.class, "onValue").invoke(obj);
                 return;
             default:
-                ((Mapper) this.target).map(obj);
+                targetAs(Mapper.class, "onValue").map(obj);
                 return;
         }
     }
@@ -262,12 +297,12 @@
     @Override // InstanceProvider
     public final Object onTransform(ComponentLookup lookup) {
         // The same stored value is returned whatever lookup is passed.
-        return (ProvidedValue) this.target;
+        return targetAs(ProvidedValue.class, "onTransform");
     }
 
     @Override // CloseListener
     public final void onClose(Task handle) {
-        Resource closeable = (Resource) this.target;
+        Resource closeable = targetAs(Resource.class, "onClose");
         // A null task makes this throw before the resource is closed.
         Intrinsics.checkNotNullParameter(handle, "it");
         closeable.close();
@@ -277,7 +312,7 @@
     public final void onKeyEventHandled(Object obj) {
         // The target is itself a ListenerAdapter whose own target is the EventResponder, so the
         // reply is unwrapped two levels.
-        ListenerAdapter responderAdapter = (ListenerAdapter) this.target;
+        ListenerAdapter responderAdapter = targetAs(ListenerAdapter.class, "onKeyEventHandled");
         JSONObject message = (JSONObject) obj;
         // A null message, or one whose "handled" field can't be read as a boolean, counts as not
         // handled, and the responder is still told.
@@ -289,7 +324,53 @@
                 Log.e("KeyEventChannel", "Unable to unpack JSON message: " + e);
             }
         }
-        ((EventResponder) responderAdapter.target).respond(handled);
+        // The inner target is checked against the inner adapter's own kind.
+        expectTarget(responderAdapter.target, EventResponder.class, responderAdapter.kind, "onKeyEventHandled")
+                .respond(handled);
+    }
+
+    // Returns the target as the type that the named method expects for this adapter's kind.
+    private <T> T targetAs(Class<T> type, String method) {
+        return expectTarget(this.target, type, this.kind, method);
+    }
+
+    // A value of the wrong type fails with a ClassCastException naming the kind, the method and the
+    // expected type. Null passes through unchanged, as a plain cast would, so a null target still
+    // fails at its first use.
+    private static <T> T expectTarget(Object value, Class<T> type, int kind, String method) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ListenerAdapter kind " + kind + " (" + kindName(kind) + ") in " + method
+                    + " expects a target of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    // Names a kind for mismatch messages; kinds without a constant take each method's default branch.
+    private static String kindName(int kind) {
+        switch (kind) {
+            case KIND_DISCARD_CAPTURE_IMAGE:
+                return "DISCARD_CAPTURE_IMAGE";
+            case KIND_CAMERA_STORE_DEINIT:
+                return "CAMERA_STORE_DEINIT";
+            case KIND_PENDING_SURFACE:
+                return "PENDING_SURFACE";
+            case KIND_OUTPUT_SURFACE_CLOSE:
+                return "OUTPUT_SURFACE_CLOSE";
+            case KIND_BACKGROUND_WORKER:
+                return "BACKGROUND_WORKER";
+            case KIND_FUNCTION_VALUE:
+                return "FUNCTION_VALUE";
+            case KIND_SESSION_CONFIG_UPDATE:
+                return "SESSION_CONFIG_UPDATE";
+            case KIND_CAMERA_AVAILABILITY:
+                return "CAMERA_AVAILABILITY";
+            case KIND_REPROCESSING_IMAGE:
+                return "REPROCESSING_IMAGE";
+            case KIND_REQUEST_WAITER:
+                return "REQUEST_WAITER";
+            default:
+                return "default";
+        }
     }
 
     // Rethrows a checked exception without declaring it.
